A cache request always goes through the mediator's cached line items when any exist for the placement. A caller has no way to ask for a fresh auction straight away. That matters when cached line items are known to be stale or unwanted. Callers should be able to request an immediate auction for a placement. Existing calls must keep today's behaviour, and the busy-placement rejection must still apply.

Today the task first checks the placement's pending state and rejects the request if that state is 1, 2 or 3. Otherwise it marks the state 1 and stores it. It then walks `mediator.lineItems` and collects every `CachedBid` whose `cacheKey` equals the placement's key. If that list is empty, `listener.onReady(cacheKey)` starts the auction on the spot. If it is not empty, the task builds a `Mediator.Batch`, puts it in `mediator.batches`, queues one `AdLoadTask` per line item and then a `TimeoutScheduler`. Whether the batch path runs depends only on what the mediator happens to hold. The constructor takes just the controller and the request, so a caller cannot influence this at all.

I want a boolean option on the task that makes it skip the cached line items and go straight to the auction. The task is the only place that decides between the two paths, so that is where the choice belongs. The existing two-argument constructor stays and delegates with `false`. The only call site, `new CacheTask(controller, request)` from the SDK entry point, therefore compiles and behaves exactly as before. I considered clearing the matching entries from `mediator.lineItems` instead. That would mutate shared mediator state on the controller's executor and throw away items that a later, normal request might still use. Leaving `bids` empty when the flag is set is less invasive. The existing `bids.isEmpty()` branch then starts the auction, and no batch is registered.

The option only affects what happens after the busy check. A placement in state 1, 2 or 3 is still rejected with code 11 through the type-specific callback, whatever the flag says. The state is still set to 1 and stored before the auction starts, so a second task for the same key is still turned away. The skipping path never touches `mediator.batches` or `mediator.executor`, and nothing else in the method needs to change. The header comment says that a batch is registered whenever the mediator holds line items for the key. That stops being true, so I update it to describe the option.

For an example, take an interstitial placement whose key matches two entries in `mediator.lineItems`, with its pending state at 0. Under the present lines, and under the new lines with the flag false, the task registers a `Batch` holding those two bids. It queues two `AdLoadTask`s and one `TimeoutScheduler`, and the auction starts only once the batch reports ready. With the flag true, `bids` stays empty and `onReady` runs at once on this thread. It submits a `RequestRunnable` to the request executor, `mediator.batches` gets no entry for the key, and the two line items remain in the mediator. For a placement with no matching line items, both settings behave identically.

A test should pin down three things. With the flag true and matching line items present, no batch is stored for the key and an auction request is executed. With the flag false, or through the old constructor, the batch path runs as it does today. A placement already in state 1 still gets the code 11 rejection when the flag is true.

@@ -2,8 +2,8 @@
  * Runs one cache request on the controller's executor. It looks up the placement's pending state
  * and rejects the request with code 11 while that state is 1, 2 or 3. Otherwise it marks the state
  * 1, stores it in the pending map and builds a listener that starts an auction. If the mediator
- * holds no cached line items for the key, the auction starts at once; if it does, a batch is
- * registered and each line item is loaded, followed by a timeout task.
+ * holds no cached line items for the key, or the task was created to skip them, the auction starts
+ * at once; otherwise a batch is registered and each line item is loaded, followed by a timeout task.
  */
 package com.chartboost.helium.mediation;
 
@@ -20,10 +20,17 @@
 public class CacheTask implements Runnable {
     public final HeliumController cacheManager;
     public final AdRequest request;
+    // When true, the mediator's cached line items are ignored and the auction starts at once.
+    public final boolean skipCachedLineItems;
 
     public CacheTask(HeliumController cacheManager, AdRequest request) {
+        this(cacheManager, request, false);
+    }
+
+    public CacheTask(HeliumController cacheManager, AdRequest request, boolean skipCachedLineItems) {
         this.cacheManager = cacheManager;
         this.request = request;
+        this.skipCachedLineItems = skipCachedLineItems;
     }
 
     @Override
@@ -81,14 +88,18 @@
 
             // cached bids that belong to this placement
             ArrayList<CachedBid> bids = new ArrayList<>();
-            // Picks out the mediator's line items whose key equals this placement's key.
-            for (CachedBid bid : mediator.lineItems) {
-                if (bid.cacheKey.equals(cacheKey)) {
-                    bids.add(bid);
+            // Picks out the mediator's line items whose key equals this placement's key, unless the
+            // task skips them; the line items themselves stay in the mediator either way.
+            if (!this.skipCachedLineItems) {
+                for (CachedBid bid : mediator.lineItems) {
+                    if (bid.cacheKey.equals(cacheKey)) {
+                        bids.add(bid);
+                    }
                 }
             }
             if (bids.isEmpty()) {
-                // With no cached line items, the auction starts at once on this thread.
+                // With no cached line items, or when they are skipped, the auction starts at once on
+                // this thread.
                 listener.onReady(cacheKey);
             } else {
                 // The batch holds the matching line items and the listener.
